The picker's confirm handler colours the heart, gaoya and diya values green or color3 depending on whether they fall inside a normal range. Today each range is hard-coded inside its own five-line if/else, with two nearly identical colour calls per branch. The bounds are buried in long cast chains, and the same colour rule is written three times. That makes the ranges hard to read and hard to change safely.

Each range should be stated once, by name, and the three fields should share one colour rule. The shown colours, the FFR update and the dialog closing must stay exactly as they are.

onClick takes the wheel's current item and, when a listener is set and an item is selected, branches on the callback index. For index 0, 1 and 2 it writes the text into heartTv, gaoyaTv or diyaTv and stores the parsed value in userHeart, userGaoya or userDiya. It then picks the text colour with an if/else that tests the stored value against two literal bounds. Heart uses `> 100 || < 60`, gaoya `> 139 || < 90`, and diya `> 89 || < 60`. Each arm repeats the same long expression, which casts the listener, reaches the fragment, fetches its resources and calls getColor, and the arms differ only in R.color.color3 versus R.color.green.

This is the part of the class that actually carries domain meaning, the normal range of each measurement. It is also the part that is hardest to read. The bounds appear only as operands of an inverted test, so the inclusive range 60 to 100 has to be reconstructed from "greater than 100 or less than 60". Changing one range means editing two literals inside a long condition and keeping two nearly identical colour lines in step. Getting the inversion or an off-by-one wrong there would be easy and silent.

I want the six bounds stated as named constants on the class, grouped with a comment saying they are inclusive. I also want a small static helper that maps a value and its range to a colour resource id. Each branch then becomes a single setTextColor call that passes that id to getColor. The helper keeps the exact existing test, value greater than high or value less than low gives color3 and anything else gives green. That way the inclusive bounds match the current behaviour bit for bit.

The code suggests other ways to do this. One is a helper that takes the text view and sets the colour itself. That needs the text view's type and the fragment's type, which I would be inferring rather than reading, probably TextView and the heart fragment. Returning the resource id only needs R, which the file already imports. The getResources().getColor(..., null) call stays in the same form the file uses today. I also keep the repeated listener casts untouched in the lines I do not need to change. That keeps this focused on the range logic and leaves the setText, value parsing and FFR lines exactly as they are.

The helper takes an int. The stored fields are assigned from Integer.valueOf and compared with int literals today, so they are probably int or Integer, and either passes to an int parameter. calcFfr still receives userHeart, and the dashboard and FFR text updates still run only in the index 0 branch. Behaviour outside the range branches is unchanged. A ClassCastException still arises from the first index test for a non-IndexedCallback listener, a NumberFormatException still comes from Integer.valueOf for a non-numeric item, and dismiss still runs whether or not a listener was set. The existing comments stating "60 to 100 inclusive", "90 to 139 inclusive" and "60 to 89 inclusive" remain true, since the constants hold exactly those numbers.

Take selectedText "59" at index 0. Today userHeart becomes 59, 59 < 60 holds, and heartTv gets color3. With the helper, rangeColor(59, 60, 100) tests 59 > 100, which is false, and 59 < 60, which is true, so it returns R.color.color3 and the same colour is set. The FFR is computed from 59 as before.

Take "139" at index 1. Today 139 > 139 and 139 < 90 are both false, so gaoyaTv turns green. rangeColor(139, 90, 139) returns R.color.green, the same result. Likewise "89" at index 2 gives green under both, and "90" at index 2 gives color3 under both.

A test should pin the boundaries for each index: the low bound, the high bound, one below and one above. It should assert green for the first two and color3 for the others. This covers heart 60, 100, 59 and 101, gaoya 90, 139, 89 and 140, and diya 60, 89, 59 and 90. It should also check that only index 0 touches the dashboard. The helper is static and pure, but it is private, so it cannot be tested directly.

@@ -13,6 +13,14 @@
 
 public class PickerConfirmListener implements View.OnClickListener {
     public final WheelPickerDialog.WheelPickerBuilder builder;
+
+    // Inclusive normal ranges; a value inside its range shows green, outside shows color3.
+    private static final int HEART_MIN = 60;
+    private static final int HEART_MAX = 100;
+    private static final int GAOYA_MIN = 90;
+    private static final int GAOYA_MAX = 139;
+    private static final int DIYA_MIN = 60;
+    private static final int DIYA_MAX = 89;
 
     public PickerConfirmListener(WheelPickerDialog.WheelPickerBuilder builder) {
         this.builder = builder;
@@ -31,11 +39,8 @@
             if (((IndexedCallback) this.builder.listener).index == 0) {
                 ((IndexedCallback)builder.listener).fragment.heartTv.setText(builder.selectedText);
                 ((IndexedCallback)builder.listener).fragment.userHeart = Integer.valueOf(builder.selectedText);
-                if ((((IndexedCallback)builder.listener).fragment.userHeart > 100) || (((IndexedCallback)builder.listener).fragment.userHeart < 60)) {
-                    ((IndexedCallback)builder.listener).fragment.heartTv.setTextColor(((IndexedCallback)builder.listener).fragment.getResources().getColor(R.color.color3, null));
-                } else {
-                    ((IndexedCallback)builder.listener).fragment.heartTv.setTextColor(((IndexedCallback)builder.listener).fragment.getResources().getColor(R.color.green, null));
-                }
+                ((IndexedCallback)builder.listener).fragment.heartTv.setTextColor(((IndexedCallback)builder.listener).fragment.getResources().getColor(
+                        rangeColor(((IndexedCallback)builder.listener).fragment.userHeart, HEART_MIN, HEART_MAX), null));
                 // Only this branch recomputes the FFR from the new heart value and updates the
                 // dashboard and the FFR text.
                 double ffr = ((IndexedCallback)builder.listener).fragment.calcFfr(((IndexedCallback)builder.listener).fragment.userHeart);
@@ -46,24 +51,27 @@
                 ((IndexedCallback)builder.listener).fragment.userGaoya = Integer.valueOf(builder.selectedText);
                 // Index 1 is gaoya. 90 to 139 inclusive shows green and anything else shows
                 // color3.
-                if ((((IndexedCallback)builder.listener).fragment.userGaoya > 139) || (((IndexedCallback)builder.listener).fragment.userGaoya < 90)) {
-                    ((IndexedCallback)builder.listener).fragment.gaoyaTv.setTextColor(((IndexedCallback)builder.listener).fragment.getResources().getColor(R.color.color3, null));
-                } else {
-                    ((IndexedCallback)builder.listener).fragment.gaoyaTv.setTextColor(((IndexedCallback)builder.listener).fragment.getResources().getColor(R.color.green, null));
-                }
+                ((IndexedCallback)builder.listener).fragment.gaoyaTv.setTextColor(((IndexedCallback)builder.listener).fragment.getResources().getColor(
+                        rangeColor(((IndexedCallback)builder.listener).fragment.userGaoya, GAOYA_MIN, GAOYA_MAX), null));
             } else if  (((IndexedCallback) this.builder.listener).index == 2) {
                 ((IndexedCallback)builder.listener).fragment.diyaTv.setText(builder.selectedText);
                 ((IndexedCallback)builder.listener).fragment.userDiya = Integer.valueOf(builder.selectedText);
                 // Index 2 is diya. 60 to 89 inclusive shows green and anything else shows color3;
                 // any other index changes nothing.
-                if ((((IndexedCallback)builder.listener).fragment.userDiya > 89) || (((IndexedCallback)builder.listener).fragment.userDiya < 60)) {
-                    ((IndexedCallback)builder.listener).fragment.diyaTv.setTextColor(((IndexedCallback)builder.listener).fragment.getResources().getColor(R.color.color3, null));
-                } else {
-                    ((IndexedCallback)builder.listener).fragment.diyaTv.setTextColor(((IndexedCallback)builder.listener).fragment.getResources().getColor(R.color.green, null));
-                }
+                ((IndexedCallback)builder.listener).fragment.diyaTv.setTextColor(((IndexedCallback)builder.listener).fragment.getResources().getColor(
+                        rangeColor(((IndexedCallback)builder.listener).fragment.userDiya, DIYA_MIN, DIYA_MAX), null));
             }
         }
         // Runs whether or not a listener was set.
         this.builder.dialog.dismiss();
     }
+
+    // Returns R.color.green when value lies in low..high inclusive and R.color.color3 otherwise,
+    // so low - 1 and high + 1 both give color3.
+    private static int rangeColor(int value, int low, int high) {
+        if (value > high || value < low) {
+            return R.color.color3;
+        }
+        return R.color.green;
+    }
 }
